AppProgressBar4 exposes its four tint indices as public, writable properties, but writing one after the bar has been styled changes nothing on screen. The new index waits until someone calls applyStyle again, so the property and the visible colour disagree. Setting an index on a styled bar should recolour that tint immediately from the palette the bar was last styled with, and leave the other tints alone. Before the first applyStyle call, setting an index should still only record it. What applyStyle itself produces must stay the same, including the background index driving both background tints.

The four indices, bgTintEnum, progressTintEnum, secondaryProgressTintEnum and indeterminateTintEnum, are plain public vars. Their only link to the screen is applyStyle, which passes each one to applyValidColor and puts the resulting colour into a tint list. Writing a property therefore changes a number and nothing else. Because the properties are public and mutable, a screen that wants, say, a different progress colour for an error state would reasonably assume that assigning the index is enough.

An example shows the gap. Take a bar with the default progressTintEnum of 15 that has been through applyStyle, so progressTintList holds the palette's colour for 15, assuming that index is valid. If code then sets progressTintEnum to 3, the property reads 3 but progressTintList still holds the colour for 15. It stays that way until the styling code happens to call applyStyle again, and then the colour jumps at a moment unrelated to the assignment. With the new setter, the same assignment stores 3 and immediately runs the progress tint against the remembered palette, so progressTintList holds the colour for 3 as soon as the assignment returns.

The cause is that the view forgets the palette. applyStyle uses its colorPalette parameter and lets it go, so a setter has nothing to resolve a new index against. I therefore keep the palette from the latest applyStyle call in a private nullable field, appliedPalette. The properties argument is not read in applyStyle at all, so there is no reason to hold on to it as well. Keeping the palette means the view references it for as long as the view lives. That is probably harmless for a colour scheme object, but it is worth checking that ColorPalette carries nothing heavy such as a Context.

I considered simply calling applyStyle from every setter, but that does too much. It would need a SchemeProperties value that the view would have to store only to hand back, and one changed index would rewrite all four tints. If some code has set, for instance, indeterminateTintList directly on the bar, changing the progress index should not wipe that out. So I split the body of applyStyle into one private function per tint. applyStyle stores the palette and calls all four in the order it uses today, while each setter calls only its own. The colour logic then exists once, and a setter cannot drift away from what applyStyle does.

The background is the one tint that needs care, because its index feeds two targets: the view's background tint through ViewCompat, and progressBackgroundTintList. Both assignments stay together in tintBackground. Changing bgTintEnum from 0 to 4 on a styled bar moves both to the colour for 4, where today both would keep the colour for 0. The remark about this double role belongs with that function now, so I move it there from the comment on applyStyle.

The state before styling must not change. appliedPalette starts as null, and each setter goes through a safe call, so an assignment on an unstyled bar only writes the field. Setting progressTintEnum to 3 and then calling applyStyle gives the colour for 3, exactly as it does now. The property initialisers write the backing fields directly and do not go through the setters. Values taken from XML during construction do go through them, but no palette has been received at that stage, so they are just stored.

An index that the palette cannot resolve needs a decision too. Judging by its name, applyValidColor probably skips its block when the index has no valid colour, and in that case the previous tint stays in place. I keep that behaviour for the setters instead of clearing the tint, because it matches what a repeated applyStyle with such an index would do. Whether the block is really skipped still has to be checked in ColorPalette.

Two side effects deserve attention. Once a bar is styled, assigning an index touches the view, so it has to happen on the main thread like any other view update. The tint list properties also need API 21, which is why applyStyle carries the TargetApi annotation, and each extracted function gets the same annotation so that lint keeps treating those accesses as before. The fragments that use this bar only look it up and toggle its visibility, so they are unaffected.

A test should style a bar with a palette whose colours differ per index, change one index, and assert that the matching tint list has the new colour while the other tints keep theirs. The background case should check both of its targets. A further case should set an index before any styling, confirm that the tint is untouched, and then confirm that applyStyle picks the index up. Finally, styling with a second palette and then changing an index should resolve against the second palette, which pins down that the remembered one is replaced.

@@ -3,7 +3,8 @@
  * by palette indices and applied when applyStyle receives a ColorPalette. The constructors that
  * take XML attributes read these indices from them. In the layout editor the preview palette from
  * SchemePreviewHelper is applied at once; at run time, applyStyle has to be called by the code
- * that styles the view.
+ * that styles the view. The view remembers that palette, so an index changed later takes effect
+ * at once.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -24,12 +25,32 @@
 
     /**
      * Palette indices for each tint; XML attributes may override them, and applyStyle passes each
-     * one to applyValidColor.
+     * one to applyValidColor. Once the view is styled, setting an index applies that one tint
+     * again from the remembered palette; before that, the index is only stored.
      */
     var bgTintEnum: Int = 0
+        set(value) {
+            field = value
+            appliedPalette?.let { tintBackground(it) }
+        }
     var progressTintEnum: Int = 15 + 0
+        set(value) {
+            field = value
+            appliedPalette?.let { tintProgress(it) }
+        }
     var secondaryProgressTintEnum: Int = 15 + 0
+        set(value) {
+            field = value
+            appliedPalette?.let { tintSecondaryProgress(it) }
+        }
     var indeterminateTintEnum: Int = 15 + 0
+        set(value) {
+            field = value
+            appliedPalette?.let { tintIndeterminate(it) }
+        }
+
+    /** The palette of the latest applyStyle call, or null while the view is not styled yet. */
+    private var appliedPalette: ColorPalette? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,21 +84,43 @@
     }
 
     /**
-     * The tint list properties used here exist from API 21, as the annotation marks. The
-     * background index sets both the view's background tint and the progress background tint.
+     * Remembers the palette and applies all four tints from it. The tint list properties used by
+     * the tint functions exist from API 21, as the annotations mark.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        tintBackground(colorPalette)
+        tintProgress(colorPalette)
+        tintSecondaryProgress(colorPalette)
+        tintIndeterminate(colorPalette)
+    }
+
+    /** The index sets both the view's background tint and the progress background tint. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintBackground(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) { color ->
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
             progressBackgroundTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintProgress(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(progressTintEnum) { color ->
             progressTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintSecondaryProgress(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(secondaryProgressTintEnum) { color ->
             secondaryProgressTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintIndeterminate(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(indeterminateTintEnum) { color ->
             indeterminateTintList = ColorStateList.valueOf(color)
         }
